The employment information screen redraws its two sections far more often than their data changes, and every redraw builds fresh header and body adapters even though the titles and rows behind them are the same objects as last time. Building the rows and parsing the material reply also look up the shared singletons again and again inside loops. On a long list of hand-in materials, scrolling the screen does needless work and allocation. Redrawing a section whose data is unchanged should reuse what is already built. What the screen shows, its layouts and backgrounds must stay exactly as they are.

The busiest method here is bulidView, which the list calls each time a section row is bound to a view, during scrolling and on every relayout. Each call builds a new GridViewTextAdapter over mTopList.get(position). For positions 0 and 1 it also builds a new QueryInfoAdapter over mInfo.get(position), with either the two-column cell or the image cell layout. Nothing these adapters wrap changes between calls. The header arrays are made once in the constructor, and mInfo probably holds the lists getmInfos returned. So every rebind throws away two adapters and the work of building them, which grows with the number of material rows.

The fix for this hot path is to keep the adapters for the two fixed sections and hand them out again while their data is unchanged. The obvious plain cache, one adapter per position built once, would go wrong if the superclass ever refills mInfo, for example on a refresh that calls getmInfos again. getmInfos always returns brand new inner lists, so the check is cheap and safe: I remember the exact object each cached adapter was built from and reuse the adapter only while mTopList.get(position) or mInfo.get(position) is still that same object, compared with ==. If the superclass replaces the section data, the next bind sees a different object and builds a fresh adapter. If it does not, the adapter is reused for as long as the adapter lives.

I use identity rather than equals on purpose. Comparing a list of material rows element by element on every bind would cost about as much as building the adapter, which defeats the point. The sources are stored as Object because only their identity matters. That also keeps me from having to restate how the superclass declares mInfo.

The cache has room for exactly two sections, since getmInfos builds exactly two and only positions 0 and 1 get a body adapter. bulidView keeps its shape. Position 0 still gets the query_cell_two layout with the false and true flags and the cell_bg4 body background. Position 1 still gets query_cell_one_image with true and false and a null background drawable. Any other position still gets a null body adapter. The background calls stay in bulidView on every bind, because a recycled view may have last shown the other section and needs its background set again. The header is different: mTopList has one entry per employ_title string, so there may be more headers than cached slots. For any position at or beyond the cache size, the header helper keeps building a fresh GridViewTextAdapter, exactly as today.

Sharing one adapter object across recycled row views is normal for these widgets. When an adapter view gets a new adapter, it drops its observer on the old one, and an adapter can carry several observers at once. With only two sections, at most one live view per section usually shows that section's adapter anyway.

The cache fields are final arrays set by field initializers. Those run after super(context) returns, so they would be null only if the superclass constructor called bulidView itself. Binding happens from getView well after construction, so that is almost certainly not the case.

The second weakness is in building the rows. bulidOneCellData calls GetBasicInfoData.getInstance() twice per non-null field, once for the null test and once for the value, so up to eight lookups for four rows. I fetch the instance once into a local and reuse it. I also give the cell list its known capacity of four. The null-to-empty mapping stays as it is, since getStringArray calls length() on the archive address. The order of the four rows does not change.

bulidTwoCellData is worse because its cost grows with the data. Today, with three materials, it calls EmployDataList.getInstance() once for the emptiness test, and then on every loop pass once in the loop condition and twice for the two field reads. That is 1 + 3 × 3 + 1 = 11 lookups for three rows, plus six get(i) calls. With the list fetched once into a local and the size read once, the same input takes one singleton lookup, one size() call and three get(i) calls, one per row held in a local. The cell list grows to the material count ahead of time with ensureCapacity, so it never has to resize during the loop. The output is the same: three two-element rows of materialname and processstatus, in list order. The empty case still yields a single row of two empty strings.

jsonParse has the same pattern on the parse path. It fetches the singleton once per parsed object just to append to it, and it calls result.getObjectCount() in the loop condition on every pass. I fetch the shared list once inside the successful branch and read the count once before the loop. The count cannot change while the loop only reads values from the parsed result. The failure branch, which treats result code "99" as a failed login, is untouched. So is the rule that any other failure adds nothing.

loadDatas makes the same lookup twice in one condition. I read the list once into a local and keep the exact test: send the query when the list is null or holds no elements. The declared type of mHandInMaterialList is probably a list of HandInMaterialData. I hold it through java.util.List, which fits whether the field is an ArrayList or another list type, so the only new import is List. HandInMaterialData is already imported.

I am deliberately leaving alone the places where bulidTwoCellData and jsonParse assume the list is not null. loadDatas guards against null, but the other two never did, and adding guards would be a different change from the one this task asks for. The same goes for the constructor and the header-building loop, which run once.

A test should pin down three things. First, binding position 0 twice without changing mInfo passes the very same adapter instance to setBodyAdapter both times, and the same holds for the header. Second, after mInfo's entry for a section is replaced by a new list, the next bind passes a new adapter built over the new rows. Third, for a header position beyond the two cached sections, a fresh header adapter is still produced and the body adapter is still null. For the data side, a test should confirm that three materials still come out as three rows in order, and that an empty material list still gives one row of two empty strings.

@@ -22,10 +22,20 @@
 import com.milarix.prj.ciic.web.query.result.GetHandInMaterialResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class EmployInfoListAdapter extends SummaryInfoListAdapter {
+
+	// Header and body adapters of the two sections built by getmInfos, kept so that rebinding a
+	// row does not build new adapters. Each adapter is reused only while its section still holds
+	// the very same data object it was built from.
+	private static final int SECTION_COUNT = 2;
+	private final GridViewTextAdapter[] mTopAdapters = new GridViewTextAdapter[SECTION_COUNT];
+	private final QueryInfoAdapter[] mBodyAdapters = new QueryInfoAdapter[SECTION_COUNT];
+	private final Object[] mTopSources = new Object[SECTION_COUNT];
+	private final Object[] mBodySources = new Object[SECTION_COUNT];
 
 	public EmployInfoListAdapter(Context context) {
 		super(context);
@@ -47,19 +57,42 @@
 	@Override
 	public void bulidView(QueryListAdapter.ViewHolder holder, int position) {
 		QueryInfoAdapter queryInfoAdapter = null;
-		GridViewTextAdapter queryTopInfoAdapter = new GridViewTextAdapter(mContext, mTopList.get(position), Gravity.LEFT);
+		GridViewTextAdapter queryTopInfoAdapter = getTopAdapter(position);
 		holder.mQueryInfoLayout.setTopAdatpter(queryTopInfoAdapter);
 		// Position 0 is the basic-info block: a two-column cell on the cell_bg4 background.
 		// Position 1 is the materials block: an image-style cell with no background.
+		// Backgrounds are set on every bind because the view may have shown the other section.
 		if(position == 0){
-			queryInfoAdapter = new QueryInfoAdapter(mContext, mInfo.get(position), false, R.layout.query_cell_two, true);
+			queryInfoAdapter = getBodyAdapter(position, false, R.layout.query_cell_two, true);
 			holder.mQueryInfoLayout.setBodyBack(R.drawable.cell_bg4);
 		}else if(position == 1)
 		{
-			queryInfoAdapter = new QueryInfoAdapter(mContext, mInfo.get(position),  true, R.layout.query_cell_one_image, false);
+			queryInfoAdapter = getBodyAdapter(position, true, R.layout.query_cell_one_image, false);
 			holder.mQueryInfoLayout.setBackgroundDrawable(null);
 		}
 		holder.mQueryInfoLayout.setBodyAdapter(queryInfoAdapter);
+	}
+
+	private GridViewTextAdapter getTopAdapter(int position) {
+		String[] title = mTopList.get(position);
+		// Headers beyond the cached sections are built fresh on each bind, as before.
+		if (position >= SECTION_COUNT) {
+			return new GridViewTextAdapter(mContext, title, Gravity.LEFT);
+		}
+		if (mTopAdapters[position] == null || mTopSources[position] != title) {
+			mTopAdapters[position] = new GridViewTextAdapter(mContext, title, Gravity.LEFT);
+			mTopSources[position] = title;
+		}
+		return mTopAdapters[position];
+	}
+
+	private QueryInfoAdapter getBodyAdapter(int position, boolean firstOption, int layoutId, boolean secondOption) {
+		Object info = mInfo.get(position);
+		if (mBodyAdapters[position] == null || mBodySources[position] != info) {
+			mBodyAdapters[position] = new QueryInfoAdapter(mContext, mInfo.get(position), firstOption, layoutId, secondOption);
+			mBodySources[position] = info;
+		}
+		return mBodyAdapters[position];
 	}
 
 	@Override
@@ -70,13 +103,14 @@
 		return infosList;
 	}
 	private ArrayList<String[]> bulidOneCellData(){
-		ArrayList<String[]> cellList = new ArrayList<String[]>();
+		ArrayList<String[]> cellList = new ArrayList<String[]>(4);
+		GetBasicInfoData basicInfo = GetBasicInfoData.getInstance();
 		// Null fields become empty strings. This matters for archivesaddress, because
 		// getStringArray calls length() on the value.
-		cellList.add(getStringArray(R.string.archivesaddress,GetBasicInfoData.getInstance().archivesaddress == null ? "" : GetBasicInfoData.getInstance().archivesaddress));
-		cellList.add(getStringArray(R.string.residencedate,GetBasicInfoData.getInstance().residencedate == null ? "" : GetBasicInfoData.getInstance().residencedate));
-		cellList.add(getStringArray(R.string.employmentpermitdate,GetBasicInfoData.getInstance().employmentpermitdate == null ? "" : GetBasicInfoData.getInstance().employmentpermitdate));
-		cellList.add(getStringArray(R.string.residenceduedate,GetBasicInfoData.getInstance().residenceduedate == null ? "" : GetBasicInfoData.getInstance().residenceduedate));
+		cellList.add(getStringArray(R.string.archivesaddress,basicInfo.archivesaddress == null ? "" : basicInfo.archivesaddress));
+		cellList.add(getStringArray(R.string.residencedate,basicInfo.residencedate == null ? "" : basicInfo.residencedate));
+		cellList.add(getStringArray(R.string.employmentpermitdate,basicInfo.employmentpermitdate == null ? "" : basicInfo.employmentpermitdate));
+		cellList.add(getStringArray(R.string.residenceduedate,basicInfo.residenceduedate == null ? "" : basicInfo.residenceduedate));
 		return cellList;
 	}
 	private ArrayList<String[]> bulidTwoCellData(){
@@ -84,16 +118,20 @@
 		
 		// With no materials, a single row of two empty strings still gives the second section one
 		// row to draw.
-		if(EmployDataList.getInstance().mHandInMaterialList.size()<=0){
+		List<HandInMaterialData> materials = EmployDataList.getInstance().mHandInMaterialList;
+		int materialCount = materials.size();
+		if(materialCount<=0){
 			String[] t = new String[2];
 			t[0] = "";
 			t[1] = "";
 			cellList.add(t);
 		}else {
-			for(int i = 0; i < EmployDataList.getInstance().mHandInMaterialList.size(); i++){
+			cellList.ensureCapacity(materialCount);
+			for(int i = 0; i < materialCount; i++){
+				HandInMaterialData material = materials.get(i);
 				String [] cell = new String[2];
-				cell[0] = EmployDataList.getInstance().mHandInMaterialList.get(i).materialname;
-				cell[1] = EmployDataList.getInstance().mHandInMaterialList.get(i).processstatus;	
+				cell[0] = material.materialname;
+				cell[1] = material.processstatus;
 				cellList.add(cell);
 			}
 		}
@@ -121,7 +159,8 @@
 	private boolean loadDatas() {
 		// The query is sent only when the singleton holds no materials, so later adapters reuse
 		// the cached list instead of querying again.
-		if (EmployDataList.getInstance().mHandInMaterialList == null||EmployDataList.getInstance().mHandInMaterialList.size()<=0) {
+		List<HandInMaterialData> materials = EmployDataList.getInstance().mHandInMaterialList;
+		if (materials == null||materials.size()<=0) {
 			String s = sendQueryCommand();
 			try {
 				jsonParse(s);
@@ -138,11 +177,13 @@
 		// A successful parse appends one HandInMaterialData per result object to the shared list.
 		// A result code of "99" is treated as a failed login; any other failure adds nothing.
 		if (result.parse(s)) {
-			for (int i = 0; i <result.getObjectCount(); i++) {
+			List<HandInMaterialData> materials = EmployDataList.getInstance().mHandInMaterialList;
+			int count = result.getObjectCount();
+			for (int i = 0; i < count; i++) {
 				HandInMaterialData handInMaterialData = new HandInMaterialData();
 				handInMaterialData.materialname = result.getValue(i, GetHandInMaterialResult.KEY_HAND_MATERIAL);
 				handInMaterialData.processstatus = result.getValue(i, GetHandInMaterialResult.KEY_HAND_STATUS);
-				EmployDataList.getInstance().mHandInMaterialList.add(handInMaterialData);
+				materials.add(handInMaterialData);
 			}
 		} else if (result.resultCode.equals("99")) {
 			mActivity1.isLoginFail();
